When the cursed ring's intro look window starts, the player's view snaps straight to the event position. The snap happens on the first rendered frame, before any client tick has run, so the camera jumps by however far the player was facing away. That is jarring, especially with large turns. The view should ease toward the ring over a short moment and then hold on it. The narrative and the movement lock should stay as they are.

Today `onClientTick` calls `applyLook(player, 1.0f)` whenever `CursedRingClientState.isCameraGuidanceActive()` is true. `applyLook` blends yaw and pitch toward the ring by its strength argument, and a strength of 1 means the target angles are written outright. Separately, `onCamera` runs at HIGHEST priority and replaces the event's yaw and pitch with `lookAtRing`'s result on every frame while guidance is active. Both paths apply the full target from the first moment, so nothing eases. The camera override fires on the very first frame, and that frame can come before the first tick has touched the player's rotation. Say the player faces 90° away. Today the rendered view jumps the whole 90° in one frame.

I want a single ramp value, kept in a static next to the narrative fields. Each end-of-tick with guidance active raises it by a fixed step, capped at 1. It falls back to 0 as soon as guidance is off, and also when there is no player or no active event. The tick path passes that value to `applyLook` in place of the constant 1.0f, and `applyLook` already takes it as its strength argument. `onCamera` blends the event's own angles toward the look angles by the same value instead of overwriting them. It uses `Mth.m_14189_` for yaw so the wrap-around is handled, and `Mth.m_14179_` for pitch, which is the same pair `applyLook` uses. I prefer this to easing only in `onCamera`. If only the camera eased, the player's real rotation would still snap on the first tick and the two would disagree for a few frames. Sharing one ramp keeps the stored rotation and the rendered angles moving together.

With a step of 0.1 the ramp reaches its cap after about ten ticks, roughly half a second. Float rounding may overshoot 1 slightly, and the `Math.min` cap absorbs that. In the 90° example, the first tick sets the ramp to 0.1 and `applyLook` turns the player 9°, leaving 81° to go. The camera is then pulled a further tenth of the way, to about 72.9° off. Later ticks close the gap faster as the ramp grows. Once the ramp is 1, behaviour matches today's exactly: full strength in `applyLook` and a full override in `onCamera`. While the ramp is 0, on the first frames before any tick, `onCamera` leaves the camera as computed.

Resetting to 0 whenever guidance is inactive matters. Without it, a second event, or guidance turning on again after a gap, would start at full strength and snap again. The reset sits beside `resetNarrative()` in the early return, and in an else branch after the guidance check. The comment above the guidance block has to mention the ramp, because "writes the ring direction" is no longer exact until the ramp is full.

A test should pin down three things. The ramp after the first guided tick is 0.1. It is capped at 1 and never exceeds it. It goes back to 0 on the first tick without guidance. With the ramp at 1, `onCamera` should set exactly `lookAtRing`'s angles, as it does now.

@@ -50,6 +50,12 @@
      * hold and fade-out.
      */
     private static int narrativeAge;
+    /**
+     * How strongly the view is pulled toward the ring, from 0 to 1; it rises by LOOK_BLEND_STEP on
+     * each tick of camera guidance and drops to 0 whenever guidance is off, so the turn eases in.
+     */
+    private static float lookBlend;
+    private static final float LOOK_BLEND_STEP = 0.1f;
 
     private CursedRingClientEvents() {}
 
@@ -79,13 +85,18 @@
             // faded, so the next event starts from an empty key.
             if (player == null || !CursedRingClientState.isActive()) {
                 resetNarrative();
+                lookBlend = 0.0f;
                 return;
             }
             updateNarrative();
-            // applyLook writes the ring direction into the player's own rotation each tick, while
-            // onCamera only overrides the rendered angles for each frame.
+            // applyLook blends the ring direction into the player's own rotation each tick, while
+            // onCamera only blends the rendered angles for each frame; both use lookBlend, which
+            // ramps up to 1 so the view eases toward the ring instead of snapping.
             if (CursedRingClientState.isCameraGuidanceActive()) {
-                applyLook(player, 1.0f);
+                lookBlend = Math.min(1.0f, lookBlend + LOOK_BLEND_STEP);
+                applyLook(player, lookBlend);
+            } else {
+                lookBlend = 0.0f;
             }
         }
 
@@ -130,8 +141,10 @@
             if (look == null) {
                 return;
             }
-            event.setYaw(look[0]);
-            event.setPitch(look[1]);
+            // At lookBlend 1 this is a full override; before that the computed angles show
+            // through in proportion.
+            event.setYaw(Mth.m_14189_(lookBlend, event.getYaw(), look[0]));
+            event.setPitch(Mth.m_14179_(lookBlend, event.getPitch(), look[1]));
         }
 
         @SubscribeEvent
